The monthly figures panel on the workbench shows misleading text. Until the first workbench response arrives, and when a response comes back without data, revealing the figures shows "0", "0", "0" and "0.0%". These look like real results for the month. The completion ratio is also printed as a raw double, so a whole value appears as "80.0%" and a repeating fraction can fill the view with digits.

The panel should show a neutral placeholder until real figures have arrived. The ratio should read as a short percentage with at most one decimal place. The eye mask should behave exactly as it does today.

Today the four monthly figures live in plain fields: month_rebate, month_integral and month_stock_num are ints, and month_task_ratio is a double. They start at their Java defaults and are only overwritten inside the workBenchInfo callback when a response with a non-null data bean arrives. settingText reads them and, when eyesClose is true, writes each one with String.valueOf. The ratio is written as month_task_ratio + "%". When eyesClose is false, it writes the eyesClose string resource into all four views.

That gives two visible flaws. The first is that settingText cannot tell real figures from default zeros. When the callback gets a bean whose data is null, it forces the eye into the masked state, so the zeros are hidden at first. But one tap on img_eyes calls settingEyes and then settingText, and the panel shows 0, 0, 0 and 0.0%. A shop owner would reasonably read that as "nothing happened this month" rather than "nothing was loaded". The second flaw is the ratio format. The existing comment in settingText already admits that 80 shows as "80.0%". A value such as 33.333333333333336, which is easy to get from a server-side division, would show every one of those digits and likely overflow the text view.

The fix should stay inside the presentation. It should not change how the data is fetched or when the eye toggles. I want the panel to know whether real figures have arrived, and to choose among three outputs: the mask, a placeholder, or the formatted figures. I will add a boolean, figuresLoaded. It starts false and is set true in the workBenchInfo callback right after the four fields are assigned, before the existing settingText call. Nothing ever sets it back to false. That matches the documented rule that a null bean, or a later null data bean, leaves the previous figures in place. A refresh that fails after a good load should keep showing the last good numbers, not fall back to the placeholder.

I could have made the fields nullable wrappers, Integer and Double, and treated null as "not loaded". That would ripple into every read of the fields and invite unboxing mistakes in settingText. A single flag next to the fields is simpler. I could also have used sentinel values such as -1, but a negative rebate is not obviously impossible, and a sentinel silently couples the display to an assumption about the server. The flag has no such coupling.

For the placeholder text I will use "--" held in a private static final constant. The file already writes its user-facing strings as literals, such as the toast text and the activity titles. The only string resource I know exists is R.string.eyesClose, and that is the mask, which must stay distinct from "not loaded yet". So a literal constant fits the file's style and does not depend on a resource I would have to invent.

settingText becomes an early-return structure. If eyesClose is false, it fetches the mask text once and writes it into all four views, then returns. The current code fetches the same resource four times, and one lookup is enough. If eyesClose is true but figuresLoaded is false, it writes the placeholder into all four views and returns. Otherwise it writes the three integers as before and the ratio through a new formatting helper. The mask branch keeps its exact output, so tapping the eye to hide the figures looks the same as before, whatever the load state.

The ratio helper rounds to one decimal place with Math.round(ratio * 10) / 10.0. If the rounded value is whole, it prints it as a long with "%" appended. Otherwise it prints it through String.format with Locale.US and "%.1f", then appends "%". I pin the locale because otherwise a device set to a comma-decimal locale would show "87,5%", and the rest of the app builds numbers with String.valueOf, which always uses a dot. Math.round on a double returns a long, and the division by 10.0 brings it back to a double that is exact enough for the whole-number check against Math.rint.

Some examples of the ratio:
- 87.5 rounds to 87.5, which is not whole, so it formats as "87.5%". That is identical to today.
- 80.0 is whole, so it becomes "80%" instead of today's "80.0%".
- 33.333333333333336 rounds to 33.3 and shows "33.3%" instead of the long tail.
- 99.96 rounds to 100.0 and shows "100%".
- A small negative value such as -0.04 rounds to 0.0 and shows "0%".

If the double is NaN or infinite, Math.round would quietly turn NaN into 0 and show "0%". So the helper returns the placeholder for those cases, which is more honest.

Walking through the unloaded case shows the behaviour change. Before any response, eyesClose is true. Today, if anything triggers settingText before the response, it shows "0", "0", "0", "0.0%". With the change it shows "--" in all four views. Now take the case where the response arrives with a null data bean. The existing branch sets eyesClose to true, calls settingEyes, which flips it to false with the closed icon, and then calls settingText, which writes the mask. That branch is untouched and still masks. A later tap on the eye flips eyesClose back to true. Today that reveals zeros; with the flag still false, it reveals "--". The inline comment in that branch says settingText masks the figures to match, and that stays true.

I also want the panel to start out consistent. Nothing currently writes the figure views during init, so what appears before the first callback depends on whatever the layout puts there. I will call settingText in init right after settingItem and before getdata. eyesClose starts true and figuresLoaded starts false, so that first call writes the placeholder. The views are bound by the time init runs, because settingItem already touches llScan and llItemClick there, so the extra call is safe. The banner and the request order in getdata are unaffected.

Callers are unaffected. The fragment is created directly by its host activity, which calls refresh and forwards permission results. refresh still just calls workBenchInfo, and a successful refresh sets the flag again, which is harmless. No public method changes signature, and no stored preference or event payload is touched. onViewClicked still calls settingEyes and then settingText, so the icon and the text stay in step as the field comment on eyesClose requires.

Several comments need updating so they stay true. The field comment on the figures says they stay 0 until the first successful response. That is still true, but it should now mention that figuresLoaded tells settingText whether they are real. The settingText comment should describe the placeholder. The old inline comment about "80.0%" becomes false and is replaced by the helper's comment with the new examples. The Locale import is the only new import. Math and String.format come from the standard library.

A test should pin down formatRatio for 87.5, 80.0, 33.333333333333336, 99.96 and NaN: "87.5%", "80%", "33.3%", "100%" and the placeholder. It should check that settingText writes the placeholder while unloaded and shown, the mask whenever hidden, and real values once loaded. It should also check that a null data bean after a successful load leaves figuresLoaded true, so that revealing the figures shows the previous numbers, not dashes.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,9 +96,17 @@
     Banner banner;
     private int scanType; //0:入库  1:出库
     /**
+     * Shown in place of each figure until the first successful workBenchInfo response, so the
+     * panel never presents zeros that the server did not report.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /**
      * Last figures received from workBenchInfo, kept so that toggling the eye can redraw them
-     * without a new request; they stay 0 until the first successful response.
-     */
+     * without a new request; they stay 0 until the first successful response, and figuresLoaded
+     * tells settingText whether they are real yet. Once true it stays true, so a later empty
+     * response keeps the previous figures.
+     */
+    private boolean figuresLoaded;
     private int month_rebate;
     private int month_integral;
     private int month_stock_num;
@@ -122,6 +131,7 @@
     protected void init() {
         super.init();
         settingItem();
+        settingText();      //数据返回前先显示占位符
         getdata();
         settingBanner();
     }
@@ -204,6 +214,7 @@
                 month_integral = dataBean.getMonth_integral();   //积分
                 month_stock_num = dataBean.getMonth_stock_num();   //出入库
                 month_task_ratio = dataBean.getMonth_task_ratio();  //完成率
+                figuresLoaded = true;   //已收到真实数据，不再显示占位符
                 settingText();      //将各项数据赋值
             }
         });
@@ -403,23 +414,46 @@
     }
 
     /**
-     * Shows the four figures when eyesClose is true and the eyesClose string resource in all four
-     * views otherwise.
+     * Shows the eyesClose string resource in all four views when eyesClose is false. When it is
+     * true, shows the four figures once workBenchInfo has delivered them, and the placeholder in
+     * all four views before that.
      */
     private void settingText() {
-        if (eyesClose) {
-            tvMonthRebate.setText(String.valueOf(month_rebate));
-            tvMonthIntegral.setText(String.valueOf(month_integral));
-            tvMonthStockNum.setText(String.valueOf(month_stock_num));
-            // The ratio is a double concatenated with "%", so a value of 87.5 shows as "87.5%" and
-            // a whole value of 80 shows as "80.0%".
-            tvMonthTaskRatio.setText(month_task_ratio+"%");
-        } else {
-            tvMonthRebate.setText(getResources().getText(R.string.eyesClose));
-            tvMonthIntegral.setText(getResources().getText(R.string.eyesClose));
-            tvMonthStockNum.setText(getResources().getText(R.string.eyesClose));
-            tvMonthTaskRatio.setText(getResources().getText(R.string.eyesClose));
-        }
+        if (!eyesClose) {
+            CharSequence mask = getResources().getText(R.string.eyesClose);
+            tvMonthRebate.setText(mask);
+            tvMonthIntegral.setText(mask);
+            tvMonthStockNum.setText(mask);
+            tvMonthTaskRatio.setText(mask);
+            return;
+        }
+        if (!figuresLoaded) {   //还没有真实数据，不显示默认的0
+            tvMonthRebate.setText(FIGURE_PLACEHOLDER);
+            tvMonthIntegral.setText(FIGURE_PLACEHOLDER);
+            tvMonthStockNum.setText(FIGURE_PLACEHOLDER);
+            tvMonthTaskRatio.setText(FIGURE_PLACEHOLDER);
+            return;
+        }
+        tvMonthRebate.setText(String.valueOf(month_rebate));
+        tvMonthIntegral.setText(String.valueOf(month_integral));
+        tvMonthStockNum.setText(String.valueOf(month_stock_num));
+        tvMonthTaskRatio.setText(formatRatio(month_task_ratio));
+    }
+
+    /**
+     * Rounds the completion ratio to one decimal place and drops a trailing ".0", so 87.5 shows
+     * as "87.5%", 80 as "80%" and 33.333333333333336 as "33.3%". The decimal point is always a
+     * dot whatever the device locale, and a value that is not a number shows the placeholder.
+     */
+    private String formatRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return FIGURE_PLACEHOLDER;
+        }
+        double rounded = Math.round(ratio * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded) + "%";
+        }
+        return String.format(Locale.US, "%.1f", rounded) + "%";
     }
 
     /**
